A test sock can be told not to answer a connection, but then the app's attempt just hangs for the rest of the test. Nothing lets a test finish that attempt later, either by connecting late or by failing it with an error status the way a real stack does. Tests also cannot tell how many times the app tried to connect. That means slow connections, failed connections and the app's retry behaviour cannot be tested. The fake sock should let a test settle a pending attempt either way and see the attempt count. Today's behaviour must stay exactly as it is.

The sock installs a connection interceptor on its device. Each time the app connects, the interceptor stores the gatt, offers the service, allows notifications on the notify characteristic, and reports the connection through notifyConnection, but only if answers is true. When answers is false, the comment says the gatt is kept and the attempt is left pending. That is the whole story today. The test can set answers to false, and the app then waits on a connection that never arrives, with no outcome at all.

That covers only one scenario, "the sock never responds". Two cases that matter more in practice are not covered. A sock can answer after a delay, so the app connects later than it expected. Or the link can fail, and the stack reports an error status together with a disconnected state. With a real stack the common one is status 133. The app's retry and error paths hang off exactly these cases, and the helper cannot produce either. The helper also keeps no count of connection attempts, so a test cannot check whether the app retries, or whether it refrains from retrying.

So I want three things, all about driving the connection from the test. The sock should remember that an attempt is pending. There should be a way to answer that attempt late, and a way to fail it with a chosen status. The sock should also count attempts. This is one feature, control over how a connection attempt ends, not several unrelated helpers.

For answering late I can reuse what the interceptor already does. answer() calls shadowOf(gatt).notifyConnection(mac) on the stored gatt and then idles the looper. status and drop both idle for 10 ms, so answer uses the same amount. For failing, the file already reaches the app's callback through shadowOf(gatt).getGattCallback() in status. A failure calls onConnectionStateChange on that callback with the given status and BluetoothProfile.STATE_DISCONNECTED. That needs a new import of android.bluetooth.BluetoothProfile. I considered a notifyDisconnection-based version, since drop already uses it. But a disconnection reported that way carries no error status, and the point here is to let the app see the status it would get from a real failed link. I also add a GATT_ERROR constant of 133 next to LEFT and RIGHT, so tests can write fail(Sock.GATT_ERROR) instead of a bare number.

Next is the pending state. The interceptor sets pending to true in the branch where answers is false. In the answers branch it sets pending to false, so a test can flip answers back to true and have a later attempt connect normally without a stale pending flag. answer and fail both check the flag through a small shared check. If nothing is pending, they throw an IllegalStateException that names the MAC. Connecting a sock that is not waiting would report a second connection on an already connected gatt, which is almost certainly a test mistake, and a loud failure is better than a confusing callback sequence in the app. Both methods clear the flag before they report, so a second answer or fail on the same attempt also throws.

drop also has to respect the flag. Today drop reports a disconnection on the stored gatt whether or not it was ever connected. If a test drops a sock whose attempt is pending, that attempt is settled by the disconnection, so drop clears pending as well. Otherwise a later answer would connect an attempt the app already saw fail.

The counter is a plain int incremented in the interceptor right after it stores the gatt, for every attempt, whether or not the sock answers. I do not reset it anywhere. A test that wants to count retries after some point can read it before and after. Making it resettable would only add surface.

Now an example. Take new Sock(SockTest.MAC_LEFT, LEFT), set answers to false, and let the app connect. Under the present lines, gatt is stored, no connection is reported, and the test has no way forward. Under the new lines, attempts is 1 and pending is true. Calling answer() reports the connection to the app as the interceptor would have, and pending goes back to false. Calling fail(Sock.GATT_ERROR) instead delivers onConnectionStateChange with status 133 and newState STATE_DISCONNECTED. If the app then retries, the interceptor runs again: attempts becomes 2, gatt is replaced with the new one, and pending becomes true again, so the test can settle that second attempt too.

Existing behaviour is untouched. With answers left true, which is the default, the interceptor still stores the gatt, offers the service, allows notifications and reports the connection exactly as before. The only extra work is incrementing attempts and writing false into pending. advertise and status are not touched. Callers build socks with the two constructors, advertise them, read and clear frames, call status and drop, and read device and record. All of that keeps its signatures and results. drop now also clears pending, which no existing test can observe because pending did not exist before.

One subtlety concerns the gatt that answer and fail use. It is whatever the interceptor stored last, so after several pending attempts they settle the most recent one. That matches what the app would be waiting on, because it presumably abandons earlier gatt objects when it retries. If some future test needs to settle an older attempt, the helper would have to keep a list. That can wait until such a test exists.

The comments need updating too. The header comment describes advertise, status and drop as the ways to push events into the app. It should also say that answer and fail settle an attempt the sock left pending, and that attempts counts connections. The interceptor's comment says the attempt stays pending. That is still true, but it should say what ends it now.

Tests built on this should pin down three things. After setting answers to false and calling answer, the app ends up connected and attempts is 1. After fail with GATT_ERROR, the app shows its connection failure handling, and if it retries, attempts grows. Finally, calling answer with nothing pending throws rather than producing a second connected callback.

@@ -3,7 +3,9 @@
  * advertising record and installs a connection interceptor. When the app connects, the interceptor
  * offers a service with a write and a notify characteristic and reports the connection, and frames
  * logs every write as hex. advertise, status and drop then push a scan result, a notification
- * frame or a disconnection into the app.
+ * frame or a disconnection into the app. A sock told not to answer leaves the attempt pending,
+ * and answer or fail then settle it with a late connection or an error status; attempts counts
+ * every connection the app tried.
  */
 package com.ixlevex.sinks;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -28,6 +31,8 @@
     static final UUID NOTIFY = UUID.fromString("4a5b0003-9c2d-4e8f-a1b3-c5d7e9f10203");
     static final int LEFT = 1;
     static final int RIGHT = 2;
+    /** The status a real stack reports when a link never forms. */
+    static final int GATT_ERROR = 133;
 
     final String mac;
     final BluetoothDevice device;
@@ -39,6 +44,10 @@
     BluetoothGatt gatt;
     /** Whether the sock answers a connection. */
     boolean answers = true;
+    /** How many times the app has tried to connect to this sock. */
+    int attempts;
+    /** Whether the last attempt is still waiting for answer, fail or drop. */
+    boolean pending;
 
     Sock(String mac, String name, int side, int on, int battery) {
         this.mac = mac;
@@ -60,12 +69,16 @@
         service.addCharacteristic(notify);
         shadowOf(device).setGattConnectionInterceptor(g -> {
             gatt = g;
+            attempts++;
             shadowOf(g).addDiscoverableService(service);
             shadowOf(g).allowCharacteristicNotification(notify);
             // With answers false, the gatt is kept but no connection is reported, which leaves the
-            // app's attempt pending.
+            // app's attempt pending until answer, fail or drop settles it.
             if (answers) {
+                pending = false;
                 shadowOf(g).notifyConnection(mac);
+            } else {
+                pending = true;
             }
         });
     }
@@ -91,7 +104,30 @@
         AppTest.idle(10);
     }
 
+    /** Reports the connection the app is still waiting for, as a sock that answers late would. */
+    void answer() {
+        settle();
+        shadowOf(gatt).notifyConnection(mac);
+        AppTest.idle(10);
+    }
+
+    /** Ends the waiting attempt with an error status, such as GATT_ERROR, and a disconnected state. */
+    void fail(int status) {
+        settle();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        AppTest.idle(10);
+    }
+
+    private void settle() {
+        if (!pending) {
+            throw new IllegalStateException("no connection attempt is waiting on " + mac);
+        }
+        pending = false;
+    }
+
     void drop() {
+        // A disconnection also ends an attempt that was still pending.
+        pending = false;
         shadowOf(gatt).notifyDisconnection(mac);
         AppTest.idle(10);
     }
